The red packet amount checks in the base send fragment are fragile. Counting leading zeros parses the typed text as an int. So ordinary input such as "0.5", a lone ".", or a long run of digits throws instead of giving a count. The amount limits read from the session throw the same way on a bad value. Each subclass also has to repeat its own parsing and range checks.

The base fragment should read typed amounts without ever throwing. It should classify them the same way for every subclass: empty, malformed, too many decimals, below minimum, above maximum, or valid. It should also survive bad limit values by keeping the current bounds.

Every amount screen built on this base fragment reads the typed text of a money field on each change. It then calls back into the base for help. The group of helpers here is small and thin: countLeadingZeros, loadAmountLimits and formatAmount, plus the maxAmount and minAmount fields. The subclass I know of calls countLeadingZeros(s.toString()) and compares the result with 9. It formats the bounds with formatAmount(minAmount) and formatAmount(maxAmount) for its error popups, and calls loadAmountLimits again before each edit. So these helpers run on raw, half-typed keyboard input. They need to cope with whatever the user has typed so far.

countLeadingZeros does not cope. It first runs Double.valueOf(str). Only when the value is exactly zero does it return str.length(). Otherwise it returns str.length() minus the length of String.valueOf(Integer.parseInt(str)). For "0012" that is 4 minus 2, giving 2, which is what its comment promises. For "0.5", though, Double.valueOf gives 0.5, which is not zero, and then Integer.parseInt("0.5") throws NumberFormatException. The same happens for "00.5", "12.", and any digit string longer than an int can hold, such as "12345678901". An empty string or a lone "." already fails at Double.valueOf. A decimal point is normal input for a money field, so the helper throws on everyday text. Any caller that forgets to filter or catch would crash, and the subclass probably guards it somehow today. Either way, the helper is not safe to lean on.

loadAmountLimits has the same weakness on the other side. It assigns Double.valueOf of the session's money limit and minimum limit straight into maxAmount and minAmount. If the session hands back something that does not parse, the call throws. That would happen inside onViewReady and again on every edit. The bounds are the one thing every range check depends on, so a bad session value should leave the current bounds in place rather than take the screen down.

Beyond the crashes, there is no shared notion of a valid amount at all. The base holds the limits, but each subclass has to parse the text, decide what counts as malformed, and compare it to the limits itself. I want the base to own that decision, with one parser that never throws and one classifier on top of it.

The parser, parseAmount, accepts only ASCII digits with at most one decimal point, after trimming. "12", "12.5", ".5" and the half-typed "12." all parse; "12." gives 12. Blank text, a lone ".", a second point, signs, exponents and anything else give -1. I check characters against '0' to '9' myself rather than relying on Character.isDigit, because that also accepts digits from other scripts that Double.parseDouble would refuse. Once the text has passed that scan, Double.parseDouble cannot throw, so no try block is needed. I use -1 as the failure value because a typed amount can never be negative once signs are rejected.

The classifier, checkAmount, returns one of six new int constants declared at the top of the class. Blank or null text is AMOUNT_EMPTY. Anything parseAmount rejects is AMOUNT_MALFORMED. More than two digits after the point is AMOUNT_TOO_PRECISE, since money has cents and nothing finer. Otherwise the value is compared with minAmount and maxAmount, both inclusive, giving AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX, and finally AMOUNT_VALID. For example, with the default bounds "0.005" is too precise, "0" is below the minimum, "150" is above a maximum of 100, and "100" is valid.

I return a code rather than a message on purpose. The subclass builds its min and max texts from its own string resources around formatAmount. It shows them through showPopup with titleBar and popupMessage. I do not want the base to guess at those resources. A code lets each screen keep its wording while the rules stay in one place. checkAmount also does not reload the limits itself. Callers already call loadAmountLimits before each edit, and a check that quietly touches the fields would surprise them.

countLeadingZeros becomes a user of the parser instead of Integer.parseInt. Text that parseAmount rejects now returns 0 instead of throwing. A value equal to zero still returns its whole length, exactly as today: "000" gives 3 and "0." gives 2. For other values it counts the '0' characters at the start by scanning, which is the same as what parseInt dropped for plain digit strings. "0012" still gives 2 under both versions. When the zeros run straight into a decimal point, I keep one of them, because "0.5" needs its zero. So "0.5" gives 0 and "00.5" gives 1, where both threw before. "00012345678901" gives 3 instead of overflowing.

There are a few small differences from the old behaviour. "+5" used to give 1, because parseInt accepted the plus sign. "-0" used to give 2, through the zero branch. Both are now treated as malformed and give 0. A money keypad should not produce either, and treating signs as malformed is consistent with the classifier. Leading whitespace is counted in the all-zero length just as before, since str.length() is still used there.

loadAmountLimits now runs each session value through parseAmount and assigns it only when the result is zero or more. A malformed or missing value therefore keeps whatever bound is already in place. A zero minimum from the session is still honoured, as it is today. I wrap each value in String.valueOf before parsing, because Double.valueOf accepts either text or a number. That way the parsing works whichever type the store returns, and a null comes through as "null", which parses to -1 and keeps the old bound. One narrowing is deliberate: a limit written with an exponent or a sign no longer applies. A server should send plain decimals for money anyway.

Keeping old bounds makes the defaults user-visible. minAmount starts as 0.01f, a float. Widened to double, that is slightly below one cent, and formatAmount would then print the long float expansion in an error popup. I change the default to the double 0.01. The field comment also needs mending, because it says loadAmountLimits always overwrites both bounds, which will no longer be true.

Nothing here touches the send, token or Alipay flows, the popup handling or formatAmount. Existing callers compile unchanged. The comparisons with 9 still receive an int, now without the exceptions.

A test should pin down several things. countLeadingZeros must give 2 for "0012", 3 for "000", 0 for "0.5", 1 for "00.5", 0 for "" and ".", and 3 for a fourteen-character string that starts with three zeros, all without throwing. parseAmount must give 12 for "12." and 0.5 for ".5", and -1 for "1.2.3", "-1" and "1e2". checkAmount needs one case per code, including the boundary that exactly minAmount and exactly maxAmount are valid. loadAmountLimits must leave the bounds untouched when the session returns unparseable text.

@@ -38,6 +38,17 @@
         AliAuthHelper.AuthResultListener,
         PayTipsDialog.OnConfirmListener {
     /**
+     * Results of checkAmount. Subclasses map them to their own popup messages, so the rules for
+     * what counts as a valid amount live in one place.
+     */
+    public static final int AMOUNT_VALID = 0;
+    public static final int AMOUNT_EMPTY = 1;
+    public static final int AMOUNT_MALFORMED = 2;
+    public static final int AMOUNT_TOO_PRECISE = 3;
+    public static final int AMOUNT_BELOW_MIN = 4;
+    public static final int AMOUNT_ABOVE_MAX = 5;
+
+    /**
      * Replaced in onCreate by the "money_info" argument when arguments exist; this empty instance
      * is kept otherwise.
      */
@@ -58,10 +69,11 @@
     private RetryTokenListener retryListener;
 
     /**
-     * Defaults only until loadAmountLimits overwrites both bounds with SessionStore values.
+     * Defaults until loadAmountLimits overwrites them with SessionStore values; a bound whose
+     * session value is missing or malformed keeps its current value.
      */
     public double maxAmount = 100;
-    public double minAmount = 0.01f;
+    public double minAmount = 0.01;
     public String[] greetings;
     /**
      * Starts at 0 and is raised to 1 in onViewReady, because greetings[0] is shown as the hint and
@@ -123,19 +135,39 @@
      * values.
      */
     public void loadAmountLimits() {
-        maxAmount = Double.valueOf((SessionStore.getInstance().getMoneyLimit()));
-        minAmount = Double.valueOf(SessionStore.getInstance().getMoneyMinLimit());
-    }
-
-    /**
-     * Counts the zeros that Integer.parseInt drops: "0012" gives 4 - 2 = 2, and an all-zero value
-     * like "000" returns its whole length, 3.
+        double max = parseAmount(String.valueOf(SessionStore.getInstance().getMoneyLimit()));
+        double min = parseAmount(String.valueOf(SessionStore.getInstance().getMoneyMinLimit()));
+        // A limit that does not parse keeps the bound already in place instead of throwing.
+        if (max >= 0) {
+            maxAmount = max;
+        }
+        if (min >= 0) {
+            minAmount = min;
+        }
+    }
+
+    /**
+     * Counts the redundant zeros at the start of typed amount text: "0012" gives 2 and "00.5"
+     * gives 1, since the zero right before the point is kept. A value equal to zero, like "000"
+     * or "0.0", returns its whole length, and text that parseAmount rejects returns 0 instead of
+     * throwing. Long digit strings are counted without any int overflow.
      */
     public int countLeadingZeros(String str) {
-        if (Double.valueOf(str) == 0.0) {
+        double value = parseAmount(str);
+        if (value < 0) {
+            return 0;
+        }
+        if (value == 0.0) {
             return str.length();
         }
-        return str.length() - String.valueOf(Integer.parseInt(str)).length();
+        int zeros = 0;
+        while (zeros < str.length() && str.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0 && zeros < str.length() && str.charAt(zeros) == '.') {
+            zeros--;
+        }
+        return zeros;
     }
 
     @Override
@@ -415,4 +447,60 @@
         }
         return money;
     }
+
+    /**
+     * Reads typed amount text without throwing. Only digits with at most one decimal point are
+     * accepted, so "12", "12.5", ".5" and the half-typed "12." parse, while blank text, a lone
+     * ".", signs, exponents and a second point all give -1.
+     */
+    public double parseAmount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String text = str.trim();
+        if (text.length() == 0 || ".".equals(text)) {
+            return -1;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return -1;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Classifies typed amount text against the current bounds: blank text is AMOUNT_EMPTY, text
+     * that parseAmount rejects is AMOUNT_MALFORMED, more than two digits after the point is
+     * AMOUNT_TOO_PRECISE, and otherwise the value is compared with minAmount and maxAmount, both
+     * inclusive. Call loadAmountLimits first to check against the latest session values.
+     */
+    public int checkAmount(String str) {
+        if (str == null || str.trim().length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        double amount = parseAmount(str);
+        if (amount < 0) {
+            return AMOUNT_MALFORMED;
+        }
+        String text = str.trim();
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > 2) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        if (amount < minAmount) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (amount > maxAmount) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_VALID;
+    }
 }
